The full-screen scene preview gives no sign of where the user is in the set. The pictures fill the screen with no chrome at all. Someone opening the preview on the third of five shots, or from a scene that has only two, cannot tell how many pictures there are, which one is showing, or whether there is anything more to swipe to. The preview should show a small "current / total" counter over the bottom of the pictures. It should follow every swipe and stay out of the way when only one picture exists.

Today onCreate builds a bare ViewPager, gives it an adapter that makes one ImageView per entry in pictures, and jumps to the page named by the "scene_preview_current_screen" extra. It then hands the pager itself to setContentView. Nothing else is on screen. The adapter knows the count and the pager knows the current item, but neither is shown to the user. That is the gap: the preview has the position information and throws it away.

The fix stays inside this screen. Both callers only build an intent and start the activity, so the counter belongs here and needs nothing new from them. I want the pager wrapped in a FrameLayout, with a TextView laid over its bottom centre. The TextView shows "position + 1 / pictures.size()". A FrameLayout is the natural choice because it stacks its children. The pager fills the frame and the counter sits on top with bottom-centre gravity, so the layout is still built in code with no resource file. That matches how this activity already creates every view in code.

I considered two alternatives the code suggests. One is a strip of dots instead of text. Dots need one view per picture and stop being readable when a scene ships many previews, while text works for any count. The other is putting the counter into the activity title. This activity is a full-screen preview, though, and may well run without a title bar, so an overlay is the only place the user is sure to see it.

The counter has to follow swipes, so I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add variant. The setter exists in every support-library ViewPager, and I do not want to rely on a particular support version. I attach the listener after setCurrentItem, and I set the first text by hand from pager.getCurrentItem(). That way the starting value does not depend on whether setCurrentItem fires a callback before the first layout.

Reading back pager.getCurrentItem() matters. If I echoed the raw extra instead, the counter could show a position that does not exist. ViewPager clamps setCurrentItem to the range 0 to count − 1. Take a scene with four pictures and a "scene_preview_current_screen" of 9. The pager lands on index 3, and reading it back gives "4 / 4", while echoing the extra would give "10 / 4". A negative extra clamps to 0, which gives "1 / 4".

The text update goes into a small private method, updatePageCounter(int position), used both at start-up and from the listener, so the format is written once. The method also decides visibility. When pictures.size() is 1 or less the counter is GONE, since "1 / 1" tells the user nothing and would only cover part of the one picture. When pictures is non-null but empty, the pager shows no pages, and hiding the counter avoids a meaningless "1 / 0". The null case never reaches this code, because onCreate already finishes and returns before the pager is built when both lists are missing.

The counter needs a field, pageCounter, because the anonymous listener and the helper both reach it after onCreate has set it up. It is assigned before the first updatePageCounter call and before the listener can fire, since no page change can happen until the view is shown. For looks, I use white text at 14sp on a half-transparent black background, so it stays readable over light and dark pictures alike. Padding and the bottom margin are converted from dp with the display density, so the badge keeps the same size across screens. Color, Gravity, FrameLayout and TextView are all platform classes and need their imports.

Tapping a picture must still close the screen. The counter is a plain TextView that is not clickable, so touches on it are not consumed and fall through to the ImageView below. The existing click listener in instantiateItem keeps working untouched. setContentView now receives the FrameLayout instead of the pager. The pager still gets the same adapter and the same starting page, so paging, drawable lookup through apkResources and ImageLoadUtils loading are unchanged. The top comment and the class Javadoc both describe what the screen shows, so each gets a sentence about the counter to stay true.

Here are two worked examples. First, an intent with "scene_preview_path" holding three addresses and no current-screen extra. Today the user sees the first picture and nothing else. With the change, the pager starts at index 0 and the counter reads "1 / 3". After two swipes left, onPageSelected(2) sets it to "3 / 3". Second, an APK scene whose "extra_preview_pic_name_list" has one name. Today it shows that drawable alone. With the change it still shows the drawable alone, because updatePageCounter sees a total of 1 and hides the counter.

A test, probably a Robolectric one since this is an Activity, should pin down four things. The first is the starting text for a given extra, including a clamped out-of-range one. The second is that the text follows a call to setCurrentItem on the pager. The third is that the counter is GONE for a one-item list and for an empty list. The fourth is that a click on the page still finishes the activity with the counter in place.

One known limitation remains: the current page is still not saved across a configuration change. On rotation the activity is rebuilt and starts again from the extra. The counter will correctly show that restored position, so it adds no new inconsistency. Remembering the page across rotation is a separate concern, and I leave it out of this change.

@@ -1,18 +1,23 @@
 /*
  * Reads the picture list from the launching intent, choosing plain paths or addresses over APK
- * drawable names, then shows one ImageView per picture in a ViewPager. Tapping any picture closes
- * the screen.
+ * drawable names, then shows one ImageView per picture in a ViewPager, with a "current / total"
+ * counter over the bottom when there is more than one picture. Tapping any picture closes the
+ * screen.
  */
 package com.nd.hilauncherdev.scene.shop;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.hilauncherdev.kitset.util.ImageLoadUtils;
 
@@ -21,7 +26,8 @@
 /**
  * Full-screen scene previews to page through. They are the files or web addresses in
  * "scene_preview_path", or the drawables named in "extra_preview_pic_name_list" inside the APK
- * scene "extra_package_name"; paging starts at "scene_preview_current_screen".
+ * scene "extra_package_name"; paging starts at "scene_preview_current_screen". A counter along
+ * the bottom shows which picture is on screen out of how many, and is hidden for a single picture.
  */
 public class ScenePreviewActivity extends Activity {
 
@@ -31,6 +37,10 @@
     private ArrayList<String> pictures;
     private Resources apkResources;
     private String apkPackage;
+    /**
+     * Overlay showing "current / total", kept in step with the pager's selected page.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,46 @@
         });
         // Set after the adapter, defaulting to the first page when the extra is missing.
         pager.setCurrentItem(getIntent().getIntExtra("scene_preview_current_screen", 0));
-        setContentView(pager);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackgroundColor(0x80000000);
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * density);
+
+        // The counter is not clickable, so taps on it still reach the picture underneath.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageCounter, counterParams);
+        // ViewPager clamps an out-of-range start page, so the counter reads back the page it chose.
+        updatePageCounter(pager.getCurrentItem());
+        setContentView(root);
+    }
+
+    /**
+     * Shows "current / total" over the pictures; a single picture or none needs no counter.
+     */
+    private void updatePageCounter(int position) {
+        int total = pictures.size();
+        if (total <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + total);
     }
 }
